The category, story and lesson lists all open on the same screen, so a check of the screen's name after pressing back cannot tell which list came back. The navigation tests make only that check when they return from an entry, and a return to the wrong list would pass. They should confirm that back leads to the very list the entry was opened from, with its own title and number of rows, for the first and last entry of all three lists, and that the list opened after a recreation is the right one.

The three home buttons for categories, stories and lessons all lead to TitleListFragment. contentListsShowTheirEntriesAndBackReturnsHome already knows this and compares the title and the row count as well as the tag: 28 categories, 14 stories and 19 lessons. That is the only one of the places I am changing where the kind of list is established on arrival.

The other places are weaker. After back from a category, from a story and from the last lesson, the tests only compare screen() with the name of TitleListFragment. That name is the same for every list. The comment in the category test says that back returns to the list it came from, not to home, yet the assertion under it proves only the second half of that sentence.

Take the story test as an example. It opens a story from the story list, presses back and expects TitleListFragment. Suppose the screen came back filled with the 19 lessons. Under the present lines the tag still equals the expected name and the check passes. With the title and count compared too, the title differs first and the test fails there; even with a matching title, 14 against 19 would fail.

The category case is a little better off, because the test goes on to tap row 0 of the list and look for a pager with 29 items, which a list of stories would hardly satisfy. But that failure would come from a missing view, some lines after the real fault. A direct check at the point of return says what went wrong. The story and lesson tests have no such second line of defence before they leave the list.

The same gap exists after recreation. The test taps the stories button and compares only the tag, so a recreated activity that opened the shared screen with another kind of content would pass. Since restoring state is just where a shared screen might pick up the wrong content, I want the title and the 14 rows confirmed there as well.

The cleanest way is to give the facts about each list one home. The triples in the first test already pair a button, a title and a count, but they are local to that loop. I move them into a private enum, ListKind, and add the name of the screen that the entries open. The first test then loops over the enum and makes the same three comparisons through checkList, in the same order as before.

I could instead repeat the title and count assertions at each return. That means the numbers 14 and 19 stand in several tests, and a new story would need a change in each of them. I could also let back() take an expected screen, but back() is used for returns to home too, and its job is only to press and idle. A separate check keeps it that simple.

The sharper checks still only cover one story and one lesson on the way back, so I also want a test that walks the lists themselves. It opens each list in turn within one activity, opens the first and the last entry, presses back after each and checks the list, then returns home. Visiting them one after another matters: a title or adapter left over from the previous kind can only show up when the shared screen is used again.

The ends of the list are the useful positions, because a wrong offset shows there. For the lessons, position 0 must load dars1 and position 18 must load dars19. For the stories, position 13 must show the arabic text of story id 14. For the categories, position 27 must show the title of the entry at index 27. Running over every row would add 61 openings in all for little extra, so I stay with two per list.

For each opened entry I check more than the destination. A tap that opened the right screen with the wrong content would otherwise slip through in the same manner as the wrong list does now. The label, the arabic text and the loaded page are each something that differs between entries, so one comparison per kind is enough. I compute the lesson number from the position, so nothing is tied to one row.

One practical point is layout. row() looks up the view holder and uses !!, so a row that has not been laid out fails the test. The last category sits at position 27, and I do not want to depend on the list being tall enough to hold it. The new helper therefore scrolls to the position and idles before it asks for the row. I leave row() itself alone, so the existing callers keep their strict lookup.

The tap also needs some care. A story row in the list is probably opened through its detailDivider child, since that is where the story test aims its tap. Whether the row itself reacts in this list still has to be checked, so the helper taps detailDivider for stories and the row for the other two kinds. That stays with a target already in use instead of assuming a new one.

I store the entry screen as a string, made with toString() on the Destination, because that is what the tags are compared with everywhere in these tests. It saves a conversion in the helper and makes a failed assertion print two names of the same form. Nothing outside the test class needs ListKind, so it stays private, and no new import is required.

No existing comparison is lost. Wherever checkList replaces the bare tag assertion, it makes that assertion first and then adds the title and the count. What the tests now pin down is that each return leads to the list it started from, that the first and last entry of each kind open their own content, and that a recreated activity opens the story list as the story list. If any of these turns out not to hold, the fault lies in the navigation, and it should be mended there.

@@ -61,18 +61,57 @@
         AppRun.idle()
     }
 
+    /**
+     * The three lists that share TitleListFragment: the home button that opens each one, the title
+     * and the row count it must show, and the tag of the screen its entries open.
+     */
+    private enum class ListKind(val button: Int, val title: Int, val count: Int, val entryScreen: String) {
+        CATEGORIES(R.id.categoriesButton, R.string.categoriesTitle, 28, Destination.CategoryContentFragment.toString()),
+        STORIES(R.id.storiesButton, R.string.storiesTitle, 14, Destination.ReadStoryFragment.toString()),
+        LESSONS(R.id.dorosButton, R.string.dorosTitle, 19, Destination.DarsFragment.toString())
+    }
+
+    /**
+     * Checks that the visible screen is the list of this kind. The tag is the same for all three
+     * lists, so only the title and the row count tell them apart.
+     */
+    private fun checkList(kind: ListKind) {
+        assertEquals(Destination.TitleListFragment.toString(), screen())
+        assertEquals(app.getString(kind.title), inScreen<TextView>(R.id.title).text)
+        assertEquals(kind.count, inScreen<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    /** Opens an entry of the visible list, scrolling to it first so that its row is laid out. */
+    private fun openEntry(kind: ListKind, position: Int) {
+        val list = inScreen<RecyclerView>(R.id.list)
+        list.scrollToPosition(position)
+        AppRun.idle()
+        val entry = row(list, position)
+        // A story is opened by a tap on the detailDivider child of its row.
+        AppRun.click(if (kind == ListKind.STORIES) entry.findViewById<View>(R.id.detailDivider) else entry)
+    }
+
+    /** Checks that the visible screen shows the content that belongs to this position of the list. */
+    private fun checkEntry(kind: ListKind, position: Int) {
+        assertEquals(kind.entryScreen, screen())
+        when (kind) {
+            ListKind.CATEGORIES ->
+                assertEquals(ContentFragment.categories[position].title, inScreen<TextView>(R.id.labelText).text)
+            // Stories and lessons are both numbered from position + 1.
+            ListKind.STORIES ->
+                assertEquals(CategoryDatabase.instance.getStoryById(position + 1).arabic, inScreen<TextView>(R.id.first).text)
+            ListKind.LESSONS ->
+                assertEquals("file:///android_asset/d/dars${position + 1}.html",
+                    shadowOf(inScreen<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun contentListsShowTheirEntriesAndBackReturnsHome() {
-        // Each triple pairs a home button with the title and the row count its list must show: 28
-        // categories, 14 stories and 19 lessons. All three open the one TitleListFragment.
-        for ((button, title, count) in listOf(
-            Triple(R.id.categoriesButton, R.string.categoriesTitle, 28),
-            Triple(R.id.storiesButton, R.string.storiesTitle, 14),
-            Triple(R.id.dorosButton, R.string.dorosTitle, 19))) {
-            tap(button)
-            assertEquals(Destination.TitleListFragment.toString(), screen())
-            assertEquals(app.getString(title), inScreen<TextView>(R.id.title).text)
-            assertEquals(count, inScreen<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // All three buttons open the one TitleListFragment, each with its own title and rows.
+        for (kind in ListKind.values()) {
+            tap(kind.button)
+            checkList(kind)
             back()
             assertEquals(Destination.MainFragment.toString(), screen())
         }
@@ -80,6 +119,25 @@
         // The category list lays out as a grid four columns wide.
         assertEquals(4, (inScreen<RecyclerView>(R.id.list).layoutManager as GridLayoutManager).spanCount)
         back()
+    }
+
+    @Test
+    fun backFromTheFirstAndLastEntryReturnsToTheSameList() {
+        // The lists are visited in turn within one activity, so a title or rows left over from the
+        // list before would show up here.
+        for (kind in ListKind.values()) {
+            tap(kind.button)
+            checkList(kind)
+            // A wrong offset between rows and content shows at the ends of a list.
+            for (position in listOf(0, kind.count - 1)) {
+                openEntry(kind, position)
+                checkEntry(kind, position)
+                back()
+                checkList(kind)
+            }
+            back()
+            assertEquals(Destination.MainFragment.toString(), screen())
+        }
     }
 
     @Test
@@ -100,8 +158,8 @@
         // Tapping the first word must speak that item's english field, as the assertion requires.
         assertEquals(expected[0][0].english, AppRun.spoken())
         back()
-        // Back from a category returns to the list it came from, not to home.
-        assertEquals(Destination.TitleListFragment.toString(), screen())
+        // Back from a category returns to the list it came from, not to home or to another list.
+        checkList(ListKind.CATEGORIES)
 
         AppRun.click(row(inScreen(R.id.list), 0))
         val letters = inScreen<ViewPager>(R.id.pager).getChildAt(0).findViewById<RecyclerView>(R.id.nestedList)
@@ -136,7 +194,7 @@
         assertEquals(story.arabic, inScreen<TextView>(R.id.first).text)
         assertEquals(story.turkish, inScreen<TextView>(R.id.fifth).text)
         back()
-        assertEquals(Destination.TitleListFragment.toString(), screen())
+        checkList(ListKind.STORIES)
         back()
         // Row 0 of home's titles list opens story 1, whose english text appears in the third view.
         AppRun.click(row(main.findViewById(R.id.titlesRecycler), 0))
@@ -158,7 +216,7 @@
         AppRun.click(row(inScreen(R.id.list), 18))
         assertEquals("file:///android_asset/d/dars19.html", shadowOf(inScreen<WebView>(R.id.webView)).lastLoadedUrl)
         back()
-        assertEquals(Destination.TitleListFragment.toString(), screen())
+        checkList(ListKind.LESSONS)
         back()
     }
 
@@ -197,8 +255,9 @@
         AppRun.idle()
         val tags = main.supportFragmentManager.fragments.map { it.tag }
         assertEquals(tags.distinct(), tags)
+        // The shared list screen must take the content of the button tapped after the restore.
         tap(R.id.storiesButton)
-        assertEquals(Destination.TitleListFragment.toString(), screen())
+        checkList(ListKind.STORIES)
         back()
         assertEquals(Destination.MainFragment.toString(), screen())
     }
